A failed loan file load should leave nothing half done and should tell the operator what to fix. Today only a refused insert removes the lot's rows. If a value in some row cannot be converted, the load stops there, earlier rows stay in the output file, both files stay open, and the error names neither lot, row nor field.

For both types, check every row before any is written or takes a loan number, and report the bad rows together with their fields, listing at most 20 rows. Any later failure must remove the lot, close the files and give the row number. Good files must load as now.

The load is one loop per type. Each loop walks the input, fills an output row field by field and inserts it. The only failure it plans for is insert returning false: then it calls deleteLot, closes t and o, and throws with the lot and the insert error. Everything else that can go wrong inside the loop has no handling at all.

That matters because most of the work in a row is not the insert. The dates, the approval time, the term, the sex and the title all pass through conversion helpers on text that comes from an uploaded file. A helper that cuts fixed positions out of text or does arithmetic on it probably throws on some malformed values, and genLoanID can throw as well. Such an exception leaves the while loop directly, past deleteLot and past both close calls.

Take a file of the second type with three rows, where converting birthDate in row 3 throws a NumberFormatException, and say the lot number is 0007. Under the present lines rows 1 and 2 are inserted and stay there under lot 0007, both files are left open, and the caller gets the bare NumberFormatException. Row 3 has probably also taken a loan number, depending on whether loanID comes before birthDate in the output layout. A corrected file loaded afterwards gets a new lot, so the first two loans are then stored twice.

Wrapping each loop in a catch that calls deleteLot would cure the leftovers, but not the second half of the problem. The operator would still learn of one bad row per attempt, and each attempt would use up loan numbers. The rows are all available before anything is written, so I prefer to read the input twice: a first pass that converts every row and inserts nothing, then a second pass that inserts.

The first pass has to fail on exactly what the second would fail on, and on nothing more. I do not want a separate set of date and number rules, because it could reject a file that loads today and would drift away from the helpers. So both passes use one method, fillRow, which runs the existing field chain into o. The check simply never calls insert. A value that the helpers tolerate today, however odd, is still tolerated.

Within fillRow the try sits around each field and not around the whole row. That way a row with two bad fields reports both, and the catch knows name[i] without extra bookkeeping. It records the field name and the exception itself, whose text includes the exception class, because the message alone can be null or say little. The method returns an empty string when the row is good.

The loan number is the one field that must not be filled during the check, since genLoanID moves a stored counter. The chain therefore skips loanID, and insertRows sets it just before the insert. A good file still takes one number per row, in row order. A file that fails the check takes none. Numbers taken by rows that are later removed are still not given back, which is how the counter already behaves.

The two loops are near copies, and giving each one two passes and the same failure handling would double that copying. I fold them into one chain. The only field treated differently under the same name is birthDate, which goes through getDate1 for the first type and getDate2 for the second, so that branch asks for the type. The approveDate and termInsured branches come over from the second loop under their own names.

The merge rests on one assumption: a name that only one loop treats specially must not be a plain copied field in the other type's output file. The source fields differ between the two types, so this is probably true, but the two output layouts still have to be compared before release. The else branch, which trims and copies by name, is the same in both loops.

Opening and closing moves into loadFile, with a finally that closes t, and o if it was opened. This covers the ordinary end, a failed check, a failed insert, and the output file failing to open after the input has been opened. The check throws before insertRows starts, so no deletion is needed on that path. Inside insertRows any exception leads to deleteLot and then to a new exception with the lot and the row.

For the three-row example the new lines insert nothing and throw a message that starts with "lot B0007 1 bad row(s), row 3: birthDate (java.lang.NumberFormatException". For a refused insert on row 12 of lot 0007 of the first type, the present text is "lot A0007 Insert error = " and the error. The new text is the same with " at row 12" at the end. I also read lastError before deleteLot runs, so the cleanup cannot disturb it.

A file with the wrong layout can fail on every row, so the message needs a limit. I list 20 rows and then say how many more there are. With 25 bad rows the text gives "25 bad row(s)" right after the lot, lists the first 20 of them and ends with ", and 5 more". The count covers the whole file, so it also tells the operator whether a few rows are wrong or the entire upload.

Some things stay deliberately as they are. The lot number and the log row are written before the dispatch, so a file that fails the check still uses a lot number and is still logged, which gives the number in the message something to refer to. An empty input fails neither pass and inserts nothing, as before. The price is a second read of the input, and it relies on first() going back to the start after the input has been read to its end. That is probably what it does, but it has to be confirmed on a text file opened through Masic.

Tests should pin down a good file of each type, with the same stored values as before, including birthDate, approveDate and the terms, and with consecutive loan numbers. A file with bad values in rows 2 and 3 should name both rows, store nothing and leave the loan counter alone. A refused insert on a later row should leave no rows of the lot and give the row number. Files with 20 and 21 bad rows should cover the edge of the list, where only the second ends with ", and 1 more".

@@ -1,11 +1,12 @@
 /*
  * Loads an uploaded loan-approval text file into one of two output files, chosen by the type code
  * in the fourth parameter. result first takes a new lot number from a per-type counter under lock
- * and writes a log row, then dispatches to the matching insert method. Each insert method reads
- * the input through its own fixed Layout and fills each output row field by field. Some fields are
- * derived through the conversion helpers, and each row gets a fresh loan number from a second
- * per-type counter. If any insert fails, the rows of this lot already written are deleted before
- * an exception is raised.
+ * and writes a log row, then dispatches to the matching insert method. Each insert method passes
+ * its own fixed Layout to loadFile, which reads the input twice. The first pass converts every row
+ * without writing and raises one exception for all bad rows; the second pass inserts. Some fields
+ * are derived through the conversion helpers, and each inserted row gets a fresh loan number from
+ * a second per-type counter. If the second pass fails for any reason, the rows of this lot already
+ * written are deleted before an exception is raised.
  */
 package rte.bl.adc.partnership;
 
@@ -29,6 +30,8 @@
 	
 	String typeCIMBNonOD = "A";
 	String typeCIMBOD = "B";
+	// Bad rows listed one by one in the exception text; the rest are only counted.
+	int maxRowListed = 20;
 	
 	public Object result(Object r) throws Exception {
 		System.out.println("RteLoadApproveLoanFile");
@@ -92,28 +95,30 @@
 		l.field("officeName"		,'T',100);
 		l.field("officeAddress"		,'T',300);
 		
-		Mrecord t = Masic.opent(fileName,l);
-		String fileLoanOut = "approveloancimb@adc";
-		Mrecord o = CFile.opens(fileLoanOut);
-		// The output layout drives the copy: every output field name is handled once per row, and
-		// any name without a special case is read from the input layout under the same name and
-		// trimmed.
-		String[] name = o.layout().fieldName();
-		boolean flag = t.first();
-		while(flag){
-			o.set(' ');
-			for(int i=0;i<name.length;i++){
+		loadFile(fileName,l,"approveloancimb@adc",type,lotID);
+	}
+	/**
+	 * Fills o from the current row of t, for both types. The output layout drives the copy: every
+	 * output field name is handled once per row, and any name without a special case is read from
+	 * the input layout under the same name and trimmed. Returns the fields that failed, each with
+	 * its cause, or "" for a good row.
+	 */
+	String fillRow(Mrecord t,Mrecord o,String[] name,String type,String lotID) throws Exception{
+		String err = "";
+		o.set(' ');
+		for(int i=0;i<name.length;i++){
+			try{
 				if(name[i].compareTo("type") == 0){
 					o.set(name[i], type);
 				}else if(name[i].compareTo("loanID") == 0){
-					// genLoanID locks and increments the counter once per row, so each row gets
-					// the next loan number; numbers taken by a row whose insert fails are not
-					// returned.
-					o.set(name[i], genLoanID(type));
+					// Set by insertRows, so that checking a row takes no loan number.
+					continue;
 				}else if(name[i].compareTo("occupationCode") == 0){
 					o.set(name[i], getOccupationCode(t.get("occupationName")));
 				}else if(name[i].compareTo("preName") == 0){
 					o.set(name[i], getPreNameCode(t.get("preName")));
+				}else if(name[i].compareTo("approveDate") == 0){
+					o.set(name[i], getDate2(t.get("approveDate")));
 				}else if(name[i].compareTo("approvedDate") == 0){
 					// approvedDateTime feeds both approvedDate and approvedTime, each cut from
 					// fixed positions of the same text.
@@ -123,7 +128,11 @@
 				}else if(name[i].compareTo("loadRequestDate") == 0){
 					o.set(name[i], getDate1(t.get("loadRequestDate")));
 				}else if(name[i].compareTo("birthDate") == 0){
-					o.set(name[i], getDate1(t.get("birthDate")));
+					// The one field name that the two types convert differently.
+					if(type.compareTo(typeCIMBOD) == 0)
+						o.set(name[i], getDate2(t.get("birthDate")));
+					else
+						o.set(name[i], getDate1(t.get("birthDate")));
 				}else if(name[i].compareTo("disbursementDate") == 0){
 					o.set(name[i], getDate1(t.get("disbursementDate")));
 				}else if(name[i].compareTo("sex") == 0){
@@ -132,25 +141,83 @@
 					o.set(name[i], lotID);
 				}else if(name[i].compareTo("creditTerm") == 0){
 					o.set(name[i], getTerm(t.get("creditTerm")));
+				}else if(name[i].compareTo("termInsured") == 0){
+					o.set(name[i], getTerm(t.get("termInsured")));
 				}else if(name[i].compareTo("status") == 0){
 					o.set(name[i], "N");
 				}else{
 					o.set(name[i], t.get(name[i]).trim());
 				}
-			}
-			// On a failed insert, rows already written for this type and lot are removed, and both
-			// files are closed before throwing, so the exception carries the insert error text.
-			if(!o.insert()){
-				deleteLot(type,lotID,fileLoanOut);
-				String err = " Insert error = " + o.lastError();
-				t.close();
+			}catch(Exception e){
+				err += " " + name[i] + " (" + e + ")";
+			}
+		}
+		return err;
+	}
+	/**
+	 * Checks the whole input and then inserts it. Both files are closed however the load ends.
+	 */
+	void loadFile(String fileName,Layout l,String fileLoanOut,String type,String lotID) throws Exception{
+		Mrecord t = Masic.opent(fileName,l);
+		Mrecord o = null;
+		try{
+			o = CFile.opens(fileLoanOut);
+			String[] name = o.layout().fieldName();
+			checkRows(t,o,name,type,lotID);
+			insertRows(t,o,name,fileLoanOut,type,lotID);
+		}finally{
+			t.close();
+			if(o != null)
 				o.close();
-				throw new Exception("lot " + type + lotID + err);
+		}
+	}
+	/**
+	 * Converts every row without inserting it, and throws one exception for all rows that fail.
+	 */
+	void checkRows(Mrecord t,Mrecord o,String[] name,String type,String lotID) throws Exception{
+		StringBuffer list = new StringBuffer();
+		int row = 0;
+		int bad = 0;
+		boolean flag = t.first();
+		while(flag){
+			row++;
+			String err = fillRow(t,o,name,type,lotID);
+			if(err.length() > 0){
+				bad++;
+				if(bad <= maxRowListed)
+					list.append(", row " + row + ":" + err);
 			}
 			flag = t.next();
 		}
-		t.close();
-		o.close();
+		if(bad > maxRowListed)
+			list.append(", and " + (bad - maxRowListed) + " more");
+		if(bad > 0)
+			throw new Exception("lot " + type + lotID + " " + bad + " bad row(s)" + list);
+	}
+	/**
+	 * Inserts every row. On any failure the rows already written for this type and lot are removed
+	 * before throwing, and the exception carries the cause and the row number.
+	 */
+	void insertRows(Mrecord t,Mrecord o,String[] name,String fileLoanOut,String type,String lotID) throws Exception{
+		int row = 0;
+		try{
+			boolean flag = t.first();
+			while(flag){
+				row++;
+				String err = fillRow(t,o,name,type,lotID);
+				if(err.length() > 0)
+					throw new Exception("bad row:" + err);
+				// genLoanID locks and increments the counter once per row, so each row gets the
+				// next loan number; numbers taken by rows of a failed lot are not returned.
+				o.set("loanID", genLoanID(type));
+				if(!o.insert())
+					throw new Exception("Insert error = " + o.lastError());
+				flag = t.next();
+			}
+		}catch(Exception e){
+			deleteLot(type,lotID,fileLoanOut);
+			throw new Exception("lot " + type + lotID + " " + e.getMessage() + " at row " + row);
+		}
 	}
 	void insertDataCIMBOD(String fileName,String type,String lotID) throws Exception{
 		Layout l = new Layout();
@@ -209,49 +276,7 @@
 		l.field("amt"				,'T',9);
 		l.field("totalAmt"			,'T',9);
 		
-		Mrecord t = Masic.opent(fileName,l);
-		String fileLoanOut = "approveloancimbod@adc";
-		Mrecord o = CFile.opens(fileLoanOut);
-		String[] name = o.layout().fieldName();
-		boolean flag = t.first();
-		while(flag){
-			o.set(' ');
-			for(int i=0;i<name.length;i++){
-				if(name[i].compareTo("type") == 0){
-					o.set(name[i], type);
-				}else if(name[i].compareTo("loanID") == 0){
-					o.set(name[i], genLoanID(type));
-				}else if(name[i].compareTo("preName") == 0){
-					o.set(name[i], getPreNameCode(t.get("preName")));
-				}else if(name[i].compareTo("approveDate") == 0){
-					o.set(name[i], getDate2(t.get("approveDate")));
-				}else if(name[i].compareTo("birthDate") == 0){
-					o.set(name[i], getDate2(t.get("birthDate")));
-				}else if(name[i].compareTo("sex") == 0){
-					o.set(name[i], getSex(t.get("sex")));
-				}else if(name[i].compareTo("lotID") == 0){
-					o.set(name[i], lotID);
-				}else if(name[i].compareTo("termInsured") == 0){
-					// termInsured is converted with getTerm in the same way as creditTerm in the
-					// first type.
-					o.set(name[i], getTerm(t.get("termInsured")));
-				}else if(name[i].compareTo("status") == 0){
-					o.set(name[i], "N");
-				}else{
-					o.set(name[i], t.get(name[i]).trim());
-				}
-			}
-			if(!o.insert()){
-				deleteLot(type,lotID,fileLoanOut);
-				String err = " Insert error = " + o.lastError();
-				t.close();
-				o.close();
-				throw new Exception("lot " + type + lotID + err);
-			}
-			flag = t.next();
-		}
-		t.close();
-		o.close();
+		loadFile(fileName,l,"approveloancimbod@adc",type,lotID);
 	}
 	/**
 	 * Keeps one counter record per type: under lock, equal(type) finds it. If it is absent, the
